When an Intent fails to convert to or from its Parcel bytes during Java serialization of this bean, a bare runtime exception escapes. Nothing records which bean failed or how many bytes were read. Failures should be logged with that context, and the exception behaviour should stay the same.

The custom serialization writes the default fields, then the Intent as marshalled Parcel bytes, and reads them back in the same order. Both Parcel blocks have only a try/finally. If `intent.writeToParcel`, `parcel.marshall`, `parcel.unmarshall` or `Intent.CREATOR.createFromParcel` throws, the recycle still runs. The RuntimeException then goes through ObjectOutputStream or ObjectInputStream unchanged. Truncated or stale bytes in a saved stream give a stack trace from deep inside the Parcel code. It does not say which bean was involved or how large the payload was, and that is the part that is hard to diagnose.

I want a catch for RuntimeException in each block. It logs through `android.util.Log` with the bean's `type` and `skillId`, and on the read side `bytes.length`, then rethrows the same exception. On the read side `defaultReadObject` has already run, so `type` and `skillId` hold their stream values when the log fires. I considered wrapping the failure in an InvalidObjectException instead. That changes the exception type, and callers may catch the current one, so I only log and rethrow. The finally still recycles the Parcel after the catch block.

The class has no explicit serialVersionUID, so anything that shifts the computed hash would break existing streams. A private static final field is left out of that hash. Using a string literal for the tag keeps it a compile-time constant, so no static initializer appears. Calling `getSimpleName()` would add a static initializer and change the hash. The null-intent path and the null-bytes path do not log and stay as they are, so round-trips that succeed produce no log output. The byte layout in the stream does not change. A test should corrupt the byte array and check that the original exception type still reaches the caller. It should also check that a normal round-trip still restores the Intent.

Example: a stream whose bean has type=3, skillId="s1" and a truncated 40-byte Intent payload. Today createFromParcel throws and the caller sees only that exception. With the change, the log first reads "Failed to unmarshall intent (40 bytes) for type=3, skillId=s1", and then the same exception propagates. A bean with a null intent writes a null array and reads it back as null in both versions.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Parcel;
+import android.util.Log;
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -85,6 +86,10 @@
         this.transplant_cullet_psammophilous = false;
     }
 
+    // A literal keeps this a compile-time constant, so no static initializer alters the default
+    // serialVersionUID.
+    private static final String TAG = "MPDDodgeCataphoricBean";
+
     private void writeObject(ObjectOutputStream out) throws IOException {
         out.defaultWriteObject();
         // A null array is written when there is no intent, so the reader always finds exactly one
@@ -95,6 +100,9 @@
             try {
                 intent.writeToParcel(parcel, 0);
                 bytes = parcel.marshall();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to marshall intent for type=" + type + ", skillId=" + skillId, e);
+                throw e;
             } finally {
                 // Recycling in finally returns the pooled Parcel even if writing or marshalling
                 // throws.
@@ -115,6 +123,11 @@
                 // 0 lets createFromParcel read the Intent from the start.
                 parcel.setDataPosition(0);
                 intent = Intent.CREATOR.createFromParcel(parcel);
+            } catch (RuntimeException e) {
+                // Default fields are already read, so type and skillId identify the broken stream.
+                Log.e(TAG, "Failed to unmarshall intent (" + bytes.length + " bytes) for type="
+                        + type + ", skillId=" + skillId, e);
+                throw e;
             } finally {
                 parcel.recycle();
             }
